Picking a font that still has to be downloaded goes wrong in two situations. While the font's address is still being fetched, a second tap on the same item starts the whole procedure again, so one font can be requested and scheduled twice. If the address comes back empty or malformed, the user sees raw exception text, and an error without a message gives a toast with nothing to say.

Repeated taps should lead to a single download start, also when the selector has been recreated meanwhile. Every failed start should give a readable message and leave the font free to be tried again.

ensureDownloaded decides what a tap on a font item does. If the item has no load function, or the font file already exists, it answers true. Otherwise it asks FontDownloadManager.isDownloading, and if that is false it launches doAsync, which calls load() for the address and passes the resulting URL to scheduleDownload. It then answers false, because the item is meant to select itself later. The weak part is everything between the tap and the call to scheduleDownload.

The only thing in this method that tells the manager about a font is scheduleDownload, and that call comes after load() has returned on a background thread. load() most likely goes over the network, so this can take seconds on a slow connection. During that time isDownloading has no reason to answer true. A second tap therefore passes the same check, calls load() again and schedules the same font again. Whether the manager drops the duplicate still has to be checked, but the second address request is wasted either way.

The second gap is what happens when the start fails. URL(load().url) throws a MalformedURLException for an address without a protocol, and the handler shows it.message as it stands. For an empty address the text is "no protocol: ", which means nothing to someone choosing a font. An exception without a message is worse, because showToast then receives null and has nothing useful to display.

For the repeated tap I want the selector to remember which fonts are being started. A set named startingFonts, keyed by fontName, is enough: a tap that cannot add its font returns false at once, and the background task removes the font in a finally block. Disabling the button would be the other obvious way, but the button would then have to be enabled again from a background thread, and that would only help the one view instance that was tapped.

That last point decides where the set lives. The start runs in the background and can outlast the view, and a recreated selector would begin with an empty set if the set were an instance field. I therefore put it in the companion object, so that all instances share it. It is changed from the UI thread and from the doAsync thread, so it is backed by a ConcurrentHashMap through Collections.newSetFromMap.

The order of the two checks matters. If I asked isDownloading first and added to the set afterwards, the background task could schedule the download and remove its claim between the two steps, and the tap would start a second download. With the claim taken first, a successful add after an earlier start means that this start has already reached scheduleDownload or failed, so the isDownloading answer that follows is up to date. When the manager does report a running download, the claim just taken has to be given back before returning false; otherwise the font would stay blocked for the life of the process.

For the messages, the Item is the right owner, because it knows the displayName. It also does not hold the view, so the background task can call it without keeping a reference to the selector for the length of the request. downloadUrl converts the address and turns a MalformedURLException into an IOException with a readable text, keeping the original as its cause. startFailureMessage passes on any message that is not blank and supplies a general one otherwise. I leave the set of accepted protocols alone: any address that URL accepts today still reaches scheduleDownload.

Take two quick taps on a font that is missing on the device while load() is still waiting. Under the present lines both taps find isDownloading false, so load() runs twice and scheduleDownload is called twice. With the set, the first tap adds the font name and launches the task, while the second finds the name present and returns false, so there is one load() and one scheduleDownload. Now take load() returning an entity whose url is "". Today the toast reads "no protocol: "; afterwards it gives the font's display name followed by 的下载地址无效，请稍后重试.

The finally block covers retrying. Whether load() throws, the address is malformed or scheduleDownload itself fails, the claim is gone before the exception leaves the task and reaches the handler. By the time the user reads the toast, another tap can start afresh. An error that carries its own text, such as a failed connection, is still shown with that text. Fonts that need no download or already have their file return true before any of this.

ReaderFontDownloadTest already builds the selector in an activity, so it is the natural place for new cases. A test should hold load() back, tap twice and expect one scheduled download, and then do the same with a second selector instance. Another should fail the first start with an empty address, check the toast text, and confirm that the next tap calls load() again. A last one should throw an exception without a message and expect the general text. The comments on the class and on ensureDownloaded should also state the single-start rule, since they describe when a download begins.

@@ -16,16 +16,35 @@
 import com.talderex.book.reader.util.ViewCompat
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.doAsync
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 阅读器字体选择: one item for each reader font, in the order of Font.FONT_REGULAR_LIST. A font that
- * is not on the device yet is downloaded first; its item then selects itself.
+ * is not on the device yet is downloaded first; its item then selects itself. However often the item is
+ * tapped meanwhile, the download is started once; when it cannot be started the user is told so and may
+ * tap again.
  */
 class ReaderFontSelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     CheckedGroup(context, attrs, defStyle) {
 
-    private class Item(val displayName: String, val fontName: String, val load: (() -> FontEntity)?)
+    private class Item(val displayName: String, val fontName: String, val load: (() -> FontEntity)?) {
+
+        /** The address as a URL; one that is empty or malformed fails with a message meant for the user. */
+        fun downloadUrl(address: String?): URL =
+            try {
+                URL(address.orEmpty())
+            } catch (e: MalformedURLException) {
+                throw IOException("${displayName}的下载地址无效，请稍后重试", e)
+            }
+
+        /** What to tell the user when the download could not be started; never blank. */
+        fun startFailureMessage(error: Throwable): String =
+            error.message?.takeIf { it.isNotBlank() } ?: "${displayName}下载失败，请稍后重试"
+    }
 
     /** Index in this list is the font index kept by FontRepo. */
     private val items = listOf(
@@ -35,6 +54,16 @@
         Item("霞鹜文楷", "LXGWWenKai") { FontRepo.getLXGWWenKai() }
     )
     private var worksId: Int = 0
+
+    private companion object {
+        /**
+         * Names of the fonts whose address is being fetched, which FontDownloadManager does not know of
+         * yet. Shared by all instances, as the fetch may outlast the view that began it; changed from the
+         * UI thread and from background threads.
+         */
+        val startingFonts: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 
     init {
         clipChildren = false
@@ -67,14 +96,25 @@
 
     /**
      * True when the font can be used now; otherwise starts its download (the item selects itself
-     * when FontDownloadStatusChangedEvent reports success) and answers false.
+     * when FontDownloadStatusChangedEvent reports success) and answers false. While the address of the
+     * font is being fetched or the font is downloading, nothing more is started.
      */
     private fun ensureDownloaded(item: Item): Boolean {
         val load = item.load ?: return true
         if (FilePath.font(FontRepo.getFilePathByFontName(item.fontName)).exists()) return true
-        if (FontDownloadManager.isDownloading(item.fontName)) return false
-        doAsync({ ToastUtils.showToast(it.message) }) {
-            FontDownloadManager.scheduleDownload(URL(load().url), item.fontName)
+        // Claim the font before asking the manager: a start gives up its claim only after scheduling,
+        // so a download begun by an earlier tap is seen by one of the two checks.
+        if (!startingFonts.add(item.fontName)) return false
+        if (FontDownloadManager.isDownloading(item.fontName)) {
+            startingFonts.remove(item.fontName)
+            return false
+        }
+        doAsync({ ToastUtils.showToast(item.startFailureMessage(it)) }) {
+            try {
+                FontDownloadManager.scheduleDownload(item.downloadUrl(load().url), item.fontName)
+            } finally {
+                startingFonts.remove(item.fontName)
+            }
         }
         return false
     }
